The ECPM reporter keeps one entry per ad in a static registry, but an entry is only dropped when a loss is reported. Ads that win and are shown, expire or are discarded never leave the registry, and each entry keeps strong references to SDK ad objects. The registry is also touched from load and show callbacks with no synchronisation. It should stay bounded and thread-safe. Entries nobody has used for a long time should be dropped, and callers need a way to release an ad's entry once it can no longer lose.

The reporter keeps a static `instances` map from a key to an `EcpmReporter`. `getInstance` builds the key from `ad.toString()`, looks it up and creates and stores a reporter on a miss. The only place that takes an entry out again is the end of `reportLoss`, which calls `instances.remove(key)` and then clears `params`. An entry that never reaches `reportLoss` stays in the map for the life of the process.

That matters because of what `params` holds. `reportLoss` reads three objects back out of `params`: the one checked against `IBidding`, the one invoked by reflection with an `AdExposureFailedReason`, and the one given an `(int, int)` loss call. These are SDK ad objects that the load path puts there. So every ad that loads and then wins keeps its reporter, and through it those ad objects, reachable from a static field forever. The adapters call `update` after every load and `reportLoss` only when an ad loses, so in a long session the winners pile up.

The map is also a plain `HashMap`. Loads and losses come from SDK callbacks, and these probably do not all run on one thread, so a `get`/`put` in `getInstance` can race a `remove` in `reportLoss` on another thread. Both problems come from how the registry is managed, so I am fixing them together. The value parsing, the loss parameters and the per-SDK reporting in `reportLoss` and `buildExposureFailedReason` stay as they are.

I want three ways for an entry to leave the registry, all under one lock. First, a reporter not touched for a set time is treated as finished, because its ad was shown or thrown away. Second, the registry has a hard size limit, and the least recently used entry goes when it is exceeded. Third, there is an explicit `release(Holder<?>)` that callers can use once an ad is shown or destroyed, so a winner does not have to wait for expiry.

For ordering I use a `LinkedHashMap` built in access order, `new LinkedHashMap<>(16, 0.75f, true)`. The head of its iteration is then always the least recently used entry, and trimming to capacity is just removing from the front of the entry iterator while the size is over `MAX_INSTANCES`. I set the limit to 64, which is well above the number of ads a screen loads and waits on at once. Overriding `removeEldestEntry` in an anonymous subclass would also work. I keep an explicit trim step next to the expiry pruning instead, so both eviction rules sit side by side and run at the same point under the lock.

For expiry each reporter gets a `lastAccessTime`. The constructor sets it, and `getInstance` refreshes it on every hit and every creation. Every caller reaches the reporter through `getInstance` before calling `update`, `reportLoss` or `getParams`, so that one place records all activity. `pruneExpired(now)` walks the whole map and drops entries whose age is at least `INSTANCE_TTL_MS`, set to thirty minutes. With access order the old entries gather at the front, so I could stop at the first fresh one. I scan all of them anyway, because the map holds at most 64 entries and a full scan does not depend on the wall clock moving forward. If the clock goes backwards, `now - lastAccessTime` is negative and nothing expires by mistake.

Pruning only runs inside `getInstance`, while the `instances` lock is held. So with no new ads loading, stale entries stay until the next call. The size limit still bounds them, and waiting that long is acceptable. A background timer would be more eager, but it would add a thread to a class that has none today.

`getInstance` now does prune, get-or-create, trim and touch inside `synchronized (instances)`. Trimming happens right after the put. The new entry is at the tail and the limit is well above one, so trimming can never remove the reporter just created. The null-ad branch still returns a fresh reporter that is not registered, exactly as before.

The end of `reportLoss` also takes the lock. It now removes the key only if the mapped reporter is `this`. Before, `instances.remove(key)` removed whatever was stored under the key. Once eviction exists, an old reporter that was evicted and is still held by a caller could otherwise remove a newer reporter created for the same key. The unregistered reporter from the null-ad branch could likewise remove an unrelated entry. I avoid the two-argument `Map.remove(key, value)` because it depends on a newer Android API level, so I use an explicit `get` and identity check. In an access-ordered map that `get` moves the entry to the tail, which does not matter since it is removed right away. `params.clear()` stays outside the lock, because `params` belongs to the reporter and not to the registry.

`release` removes the entry under the lock and then clears that reporter's `params`. This matches what `reportLoss` already does to a finished reporter, and it drops the SDK ad references at once even if some caller still holds the reporter. Pruning and trimming only unlink entries and do not clear `params`. An evicted reporter may still be in use by a caller that fetched it a moment earlier, and emptying its map during a loss report would silently skip the notification. Once nothing refers to it, it is collected.

There is one change callers can notice. Take ad A, loaded at time 0, so `update` stores its targets. Today, `getInstance(A).reportLoss("120")` at minute 45 finds the stored reporter and sends the loss notifications with ecpm 120. With the new rules, any `getInstance` call between minute 30 and minute 45 prunes A's entry, and the call at minute 45 itself does too. So at minute 45 `getInstance(A)` creates an empty reporter, and `reportLoss("120")` finds no targets in `params` and sends nothing. I accept that, because a loss reported half an hour after loading is for an ad the SDKs have most likely expired already. The thirty-minute limit is the value to revisit if that turns out to be wrong.

A second example is size. Load 65 ads in a row, each winning and none losing or being released. Today the map ends with 65 entries, and it keeps growing. With the new rules, the put for the 65th ad makes the size 65, so the trim removes the head entry, the first ad, and leaves 64. A later `getInstance` for the first ad then starts from an empty reporter.

The existing adapters need no change to compile or behave as they do today within the time limit. The `getInstance(...).update`, `getInstance(...).reportLoss` and `getInstance(...).getParams()` calls keep the same signatures and results. `getParams` still returns the live map that one adapter passes on as an extra object. Calling `release` from the show and destroy paths is an adoption step each adapter can take next. The class comment should also say that entries now leave on loss report, on release or on expiry.

A test should check these points. Loading more than 64 distinct holders leaves exactly 64 entries and drops the least recently used one first. A `getInstance` hit moves that entry to the back, so it survives the next eviction. `reportLoss` on a reporter that was evicted does not remove the newer reporter stored under the same key. `release` empties `params` and makes the next `getInstance` return a new instance. Testing expiry directly needs control over `System.currentTimeMillis`, which the class does not offer yet, so for now that case is easiest to check by reasoning about the age comparison in `pruneExpired`.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,14 +23,27 @@
 /**
  * ECPM上报器
  * 记录广告加载后的ECPM信息，并在竞败时通过各SDK上报
+ * 实例按广告保存，在竞败上报、主动释放、超时未访问或超出数量上限时移除
  */
 public class EcpmReporter {
     private static final Random random = new Random();
 
-    private static final Map<String, EcpmReporter> instances = new HashMap<>();
+    /**
+     * 未上报竞败的实例最长保留时间，超过后视为该广告已被展示或丢弃
+     */
+    private static final long INSTANCE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 同时保留的实例上限，超出时淘汰最久未访问的实例
+     */
+    private static final int MAX_INSTANCES = 64;
+
+    // 按访问顺序排列，便于淘汰最久未访问的实例；所有访问需在 instances 上同步
+    private static final Map<String, EcpmReporter> instances = new LinkedHashMap<>(16, 0.75f, true);
 
     private final Map<String, Object> params = new HashMap<>();
     private final String key;
+    private long lastAccessTime;
     private double ecpm;
     private String sdkName;
     private int reqBiddingType;
@@ -36,6 +51,7 @@
 
     private EcpmReporter(String key) {
         this.key = key;
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     public static Method findMethod(Object target, String methodName, Class<?>... params) {
@@ -57,12 +73,33 @@
     public static EcpmReporter getInstance(Holder<?> ad) {
         if (ad == null) return new EcpmReporter(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         String key = ad.toString();
-        EcpmReporter reporter = instances.get(key);
-        if (reporter == null) {
-            reporter = new EcpmReporter(key);
-            instances.put(key, reporter);
-        }
-        return reporter;
+        long now = System.currentTimeMillis();
+        synchronized (instances) {
+            pruneExpired(now);
+            EcpmReporter reporter = instances.get(key);
+            if (reporter == null) {
+                reporter = new EcpmReporter(key);
+                instances.put(key, reporter);
+                trimToCapacity();
+            }
+            reporter.lastAccessTime = now;
+            return reporter;
+        }
+    }
+
+    /**
+     * 广告已展示或被丢弃、不会再竞败时调用，释放该广告对应的实例及其持有的广告对象
+     */
+    public static void release(Holder<?> ad) {
+        if (ad == null) return;
+        String key = ad.toString();
+        EcpmReporter reporter;
+        synchronized (instances) {
+            reporter = instances.remove(key);
+        }
+        if (reporter != null) {
+            reporter.params.clear();
+        }
     }
 
     private double parseEcpm(String ecpmStr) {
@@ -193,7 +230,12 @@
             }
         }
 
-        instances.remove(key);
+        synchronized (instances) {
+            // 只移除自身，避免已被淘汰的旧实例误删同key的新实例
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
         params.clear();
     }
 
@@ -290,6 +332,31 @@
         return firstEcpm;
     }
 
+    /**
+     * 移除超时未访问的实例，调用方需持有 instances 锁
+     * 被移除的实例不清空参数，以免正在使用它的调用方丢失上报对象
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, EcpmReporter>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            EcpmReporter reporter = it.next().getValue();
+            if (now - reporter.lastAccessTime >= INSTANCE_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 超出数量上限时按访问顺序淘汰最久未访问的实例，调用方需持有 instances 锁
+     */
+    private static void trimToCapacity() {
+        Iterator<Map.Entry<String, EcpmReporter>> it = instances.entrySet().iterator();
+        while (instances.size() > MAX_INSTANCES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static boolean isTraceEnabled(String tag, double value, float ratio) {
         return false;
     }
